A past meeting row holds its end time, its rating and whether it took place, but it cannot say what these mean for feedback. A screen has to combine them itself to decide whether feedback can still be given, whether a given rating can still be changed, and whether it was bad or good. A second screen could easily get those rules slightly wrong. The row should answer these questions itself, for a cutoff time the screen supplies, and should recognise a rating that is neither bad nor good. Existing values, equality and current callers must keep working unchanged.

The row value is a plain holder today. It carries endsAt, rating and notHeld, and each comes back through its own getter, but nothing in the class ties them together. The field comments show that they belong together: the one on rating says that the view holder shows the feedback buttons only while it is null, and the one on notHeld says that the same buttons are hidden while it is set. The rule is described beside the data, yet the data cannot answer for it.

The consequence shows in the view holder. It asks whether the end is after a cutoff, then builds three visibilities from that answer, the rating and the not-held flag: the feedback buttons need no rating, a held meeting and an open window; the result needs only a rating; the edit button needs a rating and an open window. It also compares the rating with 1.0f and 5.0f to tell bad from good. Any other screen that wants the same answers has to repeat all of this.

Two details there are easy to get wrong in a second copy. The not-held flag suppresses the buttons but not the result or the edit button, so a rated meeting that is marked as not held still counts as rated. And the window test is a strict isAfter, so a meeting that ends exactly at the cutoff is already closed. I want both facts written once, next to the fields they concern.

I choose a single state with four values over three separate boolean getters. The three visibilities are not independent: buttons and result never appear together, and the edit button never appears without a result. AWAITING, UNAVAILABLE, EDITABLE and FINAL cover every combination the fields can produce, and each value says through three small accessors whether it accepts feedback, has a result or is editable. A screen can switch on the state or ask the accessors, and it cannot arrive at an impossible mixture.

The cutoff stays an argument. The caller already has one, and how it is worked out probably depends on a policy I have no reason to pull into a row value. Reading the clock inside the row would also make the same instance answer differently from one call to the next with nothing in the signature to show it. With an explicit cutoff the answer depends only on the row and the argument, which also makes it simple to test.

For the same reason I do not store the state as an eleventh field. It would go stale once the window closes, and the header says that equals and hashCode cover all ten fields, so a stored state would either have to join them or be quietly left out. Deriving it on demand leaves the constructor, the copy signature and equality alone. The presenter passes all ten values to copy by position when a rating is given, and that call has to keep compiling and behaving as it does.

The rating itself needs a second, smaller answer. I put the two known values into BAD_RATING and GOOD_RATING and let a result type name them, with OTHER for anything else and null while there is no rating. I keep the result apart from the state because they vary independently: a bad rating may be editable or final, and folding them together would multiply the values for no gain.

OTHER matters because the factory takes whatever number the query returns and only narrows it to a float. Take a meeting that ends at 15:00 with a user rating of 4.0 and a cutoff of 14:00 on the same day. Today the row yields 4.0f and nothing more; the view holder makes its result view visible because the rating is not null, while neither of its two comparisons matches. With the new members the state is EDITABLE and the result is OTHER, so a screen can choose deliberately what to show instead of falling between two checks.

A second example is an unrated meeting with a NO_SHOW status, the same end and the same cutoff. Today a caller gets a null rating, true from isNotHeld and an end after the cutoff, and must remember that the flag wins over the open window. Under the new rule the rating is null, the window is open and the meeting was not held, so the state is UNAVAILABLE. Clear the flag and it becomes AWAITING; move the cutoff to 15:00 and it is UNAVAILABLE again, because the end is no longer strictly after it.

The order of the checks carries the precedence. The rating is looked at first, and once it is present only the window decides between EDITABLE and FINAL. The not-held flag is consulted only for an unrated row. That is the same outcome the view holder gets today, so when it is later switched to ask the row, its three visibilities should not move. Until then it keeps its own conditions, and both sides agree.

Comparing floats with == is usually suspect, but here it is the right test. The bad and good values are exact small numbers, and the view holder already matches them exactly, so a tolerance would classify some ratings differently from what is on screen now. Narrowing from Double happens before the comparison, so a value extremely close to 5.0 may round to 5.0f and count as good, which is also what the existing comparison sees. A NaN equals neither constant and ends up as OTHER.

A null cutoff is a caller's mistake, and the class already rejects null arguments through Intrinsics.checkNotNullParameter, so the window check does the same. The state goes through that check before it looks at the rating, which means a null cutoff fails for every row and not only for some. The result takes no argument and is null for an unrated row, mirroring how the rating itself is expressed.

Several comments need attention so that they point to the rule and not only to one screen. The rating and not-held fields should say which answer they feed, and the end time deserves a remark that it is what the cutoff is compared with. The factory's remark about narrowing should mention GOOD_RATING, since the match now matters in this class as well. The class summary should say that the feedback answers are derived and not stored.

A test should pin down the state for every combination of rated or not, held or not, and end before, at and after the cutoff, with the equal case and the rated but not-held case as the ones most likely to be broken later. For the result it should cover null, 1.0f, 5.0f and something in between such as 4.0f. One more check is worth having: for each combination, the three accessors match the visibility conditions the view holder applies today, so that moving it over later carries little risk.

@@ -5,6 +5,8 @@
  * converts both timestamps, flattens the optional place into one string, narrows the user rating
  * to Float and maps a NO_SHOW status to not held. equals and hashCode cover all ten fields, and
  * copy$default builds a changed instance in which each set mask bit keeps the original's field.
+ * getFeedbackState and getFeedbackResult tell a screen what to offer or show as feedback; both are
+ * derived from the end time, the rating and the not-held flag and are not stored.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting;
 
@@ -30,10 +32,23 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Rating value that stands for bad feedback.
+     */
+    public static final float BAD_RATING = 1.0f;
+
+    /**
+     * Rating value that stands for good feedback.
+     */
+    public static final float GOOD_RATING = 5.0f;
+
     private final String id;
 
     private final ZonedDateTime beginsAt;
 
+    /**
+     * Compared with the caller's cutoff to tell whether feedback may still be given or changed.
+     */
     private final ZonedDateTime endsAt;
     /**
      * Nullable display string from Factory.formatPlace, null when the meeting has no place; the
@@ -48,12 +63,13 @@
     private final String eventTitle;
     private final boolean isLoading;
     /**
-     * Null means not rated yet; the view holder shows the feedback buttons only while this is
-     * null, and matches 1.0 and 5.0 to the bad and good results.
+     * Null means not rated yet; feedback buttons belong on screen only while this is null.
+     * getFeedbackResult matches BAD_RATING and GOOD_RATING to the bad and good results.
      */
     private final Float rating;
     /**
-     * True only for a NO_SHOW status; while set, the view holder hides the feedback buttons.
+     * True only for a NO_SHOW status; while set, an unrated meeting takes no feedback. A rating
+     * that is already there still counts, see getFeedbackState.
      */
     private final boolean notHeld;
     /**
@@ -95,6 +111,34 @@
 
     public final boolean isNotifyChange() {
         return notifyChange;
+    }
+
+    /**
+     * True while feedback may still be given or changed. The meeting must end strictly after
+     * cutoff, so an end equal to cutoff is already closed.
+     */
+    public final boolean isFeedbackWindowOpen(ZonedDateTime cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        return endsAt.isAfter(cutoff);
+    }
+
+    /**
+     * Tells what a screen should offer for this meeting at the given cutoff. An existing rating
+     * wins over the not-held flag, which only keeps an unrated meeting from being rated.
+     */
+    public final FeedbackState getFeedbackState(ZonedDateTime cutoff) {
+        boolean windowOpen = isFeedbackWindowOpen(cutoff);
+        if (rating != null) {
+            return windowOpen ? FeedbackState.EDITABLE : FeedbackState.FINAL;
+        }
+        return windowOpen && !notHeld ? FeedbackState.AWAITING : FeedbackState.UNAVAILABLE;
+    }
+
+    /**
+     * Null while the meeting is not rated yet.
+     */
+    public final FeedbackResult getFeedbackResult() {
+        return FeedbackResult.fromRating(rating);
     }
 
     /**
@@ -220,6 +264,73 @@
         result = (result + (rating != null ? rating.hashCode() : 0)) * 31;
         result = (result + (this.notHeld ? 1 : 0)) * 31;
         return result + (this.notifyChange ? 1 : 0);
+    }
+
+    /**
+     * Meaning of a given rating, independent of whether it can still be changed.
+     */
+    public enum FeedbackResult {
+        BAD,
+        GOOD,
+        /**
+         * Rated, but with neither BAD_RATING nor GOOD_RATING.
+         */
+        OTHER;
+
+        static FeedbackResult fromRating(Float rating) {
+            if (rating == null) {
+                return null;
+            }
+            float value = rating.floatValue();
+            if (value == BAD_RATING) {
+                return BAD;
+            }
+            return value == GOOD_RATING ? GOOD : OTHER;
+        }
+    }
+
+    /**
+     * What can be done about feedback for a meeting at a given cutoff.
+     */
+    public enum FeedbackState {
+        /**
+         * Held, not rated yet and still open for feedback.
+         */
+        AWAITING(true, false, false),
+        /**
+         * Not rated, and either not held or closed for feedback.
+         */
+        UNAVAILABLE(false, false, false),
+        /**
+         * Rated, and the rating may still be changed.
+         */
+        EDITABLE(false, true, true),
+        /**
+         * Rated, and the rating can no longer be changed.
+         */
+        FINAL(false, true, false);
+
+        private final boolean acceptsFeedback;
+        private final boolean hasResult;
+        private final boolean editable;
+
+        FeedbackState(boolean acceptsFeedback, boolean hasResult, boolean editable) {
+            this.acceptsFeedback = acceptsFeedback;
+            this.hasResult = hasResult;
+            this.editable = editable;
+        }
+
+        public boolean acceptsFeedback() {
+            return acceptsFeedback;
+        }
+
+        public boolean hasResult() {
+            return hasResult;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
     }
 
     public static final class Factory {
@@ -254,8 +365,8 @@
                 placeText = formatPlace(meetingPlace);
             }
             Double userRating = meeting.getUserRating();
-            // Narrowed from Double to float; for example, 5.0 becomes 5.0f, which matches the view
-            // holder's equality checks.
+            // Narrowed from Double to float; for example, 5.0 becomes 5.0f, which equals
+            // GOOD_RATING and matches the view holder's equality checks.
             Float rating = userRating == null ? null : Float.valueOf((float) userRating.doubleValue());
             // Any other status, including null, gives false.
             boolean notHeld = meeting.getStatus() == Core_MeetingStatus.NO_SHOW;
